The flashing column races across the cube grid at a fixed pace of one column per frame. At 30 fps a full sweep of the 64 columns takes about two seconds, and the sequence cannot slow it down. The only thing the timeline controls today is whether the sweep bounces or wraps. We want the sweep speed to be cueable from the Moonlander sequence too, so calmer parts of the track can hold each column for several frames. Sequences that never set the new track must keep today's one-column-per-frame behaviour.

In draw, the flashing column advances inside a block guarded by `seconds > (FLASH_ROW / 100)`. FLASH_ROW is an int between 0 and 63, so `FLASH_ROW / 100` is integer division and always gives 0. `seconds` comes from `millis() / 1000f` and is positive once the sketch is running. The guard therefore always holds, and nothing paces the sweep: every call to draw moves FLASH_ROW by exactly one step. With `frameRate(30)` set in setup, that is one column every thirtieth of a second.

Inside the guard, the `flashRowLoop` track chooses between two stepping rules. With the value 1 the sweep bounces: it turns around at CUBES_IN_ROW and steps back to 63, and when it goes below 0 it steps back to 0. With any other value it wraps with `++FLASH_ROW % CUBES_IN_ROW`. So the timeline already decides the shape of the sweep, but not its tempo. The tempo is the obvious missing control, because the music has slower stretches where a column racing by every frame looks frantic.

I want a second Moonlander track, `flashRowInterval`, that gives the number of frames each column stays lit before the next one takes over. I am choosing a whole-frame interval rather than a rows-per-second rate for three reasons. The rest of the sketch already works per frame: flashRows fades the other columns by 0.7 each frame, and raised cubes shrink by 5 each frame. An integer frame count also needs no floating-point accumulator. Most importantly, an interval of 0 can mean "as today". A missing or unset track presumably reads as 0, and existing sequences must not change behaviour.

The implementation is a frame counter, FLASH_ROW_FRAMES, declared next to FLASH_ROW and FLASH_ROW_DIRECTION. Each frame it increments, and the column steps only when the counter reaches the interval, after which the counter resets to 0. Any interval below 1 is clamped to 1. So 0, 1 and negative values all mean "step every frame", and a negative value from a bad key can never stall the sweep.

I am moving the stepping logic out of draw into its own method, advanceFlashRow, which also contains the counter check. draw is already long, and the bounce/wrap rules are self-contained. The two rules move over unchanged, together with their comments, except that the bounce comment now says steps instead of frames. The always-true `seconds` guard goes away, because the interval now does the pacing that the guard seemingly meant to do. `seconds` is still used in draw for cubeWaves and the 52-second exit, so the local stays. The method name does not clash with anything the tests use. They construct the sketch and call flashRows, callCubes and cubeWaves directly, and none of those signatures or bodies change.

I considered reusing the `seconds` comparison with a sensible divisor instead of a counter. That would tie the sweep to wall-clock time and make it drift relative to the frame-based fade in flashRows. Even when the frame rate dropped, no columns would be skipped: FLASH_ROW moves by one step per draw call, so a time-based gate can only hold a column, never advance two. The counter keeps every column visited, which matters for the bounce mode's look.

Here are two examples. With `flashRowInterval` unset (0), the clamped interval is 1. On each call the counter becomes 1, `1 < 1` is false, and the column steps and the counter resets. That is one step per frame, identical to the current lines, so a wrapping sweep still takes 64 frames, about 2.1 seconds at 30 fps. With an interval of 3, the counter goes to 1 and then 2 without stepping and steps on the third frame. The sweep now takes 192 frames, about 6.4 seconds. The lit column is re-flashed with the Moonlander colour on each of those three frames and only starts fading once it loses the spot.

One edge case is an interval that changes in the middle of a hold. If the counter stands at 5 and the sequence drops the interval to 2, the next increment makes the counter 6, `6 < 2` is false, and the column steps at once. The shorter interval takes effect on the next frame instead of waiting out the old hold. Raising the interval mid-hold simply extends the current column. Another edge case is the bounce ends. The current rules already light column 63 and column 0 on two consecutive steps. With an interval of N, each end column is held for 2N frames. I am keeping that, since changing the turnaround is not part of this request. The loop-mode track is read at each step as before, so switching between bouncing and wrapping still works at any moment.

Nothing else in the file needs to change. flashRows still receives FLASH_ROW, and its comment about a flashed column fading over the following frames stays accurate, because fading still starts once the column moves on. I am placing the new method just before callCubes and commenting it with the track name, so whoever writes the sequence knows the key.

A test should pin down that, with the interval track at 0 or 1, each call to advanceFlashRow moves FLASH_ROW by one, including the wrap from 63 to 0. It should check that with an interval of 3, only every third call moves it, and that the bounce mode reverses at the ends as before. The current tests build the sketch without running setup, so such a test probably needs a Moonlander instance or a stand-in that returns fixed track values. That still has to be checked against how the test class sets things up.

@@ -15,6 +15,7 @@
 	final int CUBE_HEIGHT = 20;
 	int FLASH_ROW = 0;
 	int FLASH_ROW_DIRECTION = 1; // start by flashing rightwards
+	int FLASH_ROW_FRAMES = 0; // frames the current flash column has been held
 	float WAVE_HEIGHT = 0;
 	int TEXT_Y_POS_OFFSET = 500;
 	DemoCube[][] cubes = new DemoCube[CUBES_IN_ROW][CUBES_IN_COLUMN];
@@ -69,26 +70,8 @@
 		translate(this.width / 2, this.height / 2, 0);
 		// make the row "flash"
 		flashRows(FLASH_ROW);
-		// progress the flashing row
-		if (seconds > (FLASH_ROW / 100)) {
-			if ((int) moonlander.getValue("flashRowLoop") == 1) {
-				FLASH_ROW += FLASH_ROW_DIRECTION;
-				// Bouncing mode: reaching 64 flips the direction and steps back to 63, and going
-				// below 0 steps back to 0, so the end rows are lit on two frames in a row.
-				if (FLASH_ROW == CUBES_IN_ROW) {
-					FLASH_ROW_DIRECTION = -1;
-					FLASH_ROW += FLASH_ROW_DIRECTION;
-				}
-				if (FLASH_ROW < 0) {
-					FLASH_ROW_DIRECTION = 1;
-					FLASH_ROW += FLASH_ROW_DIRECTION;
-				}
-
-			} else {
-				// Wrapping mode: the row after 63 is 0.
-				FLASH_ROW = ++FLASH_ROW % CUBES_IN_ROW;
-			}
-		}
+		// progress the flashing row, at the pace set by the sequence
+		advanceFlashRow();
 		// move the whole canvas down (the text is above)
 		translate(0.0f, 100.0f, -50.0f);
 		// set text style
@@ -106,6 +89,38 @@
 		callCubes();
 
 		popMatrix(); // reset the canvas state
+	}
+
+	// Steps the flashing column along the grid. The "flashRowInterval" track sets how many frames
+	// each column stays lit before the next one takes over; 0 or 1 steps on every frame.
+	public void advanceFlashRow() {
+		int interval = (int) moonlander.getValue("flashRowInterval");
+		if (interval < 1) {
+			interval = 1;
+		}
+		FLASH_ROW_FRAMES++;
+		// a shorter interval cued in the middle of a hold takes effect on the next frame
+		if (FLASH_ROW_FRAMES < interval) {
+			return;
+		}
+		FLASH_ROW_FRAMES = 0;
+		if ((int) moonlander.getValue("flashRowLoop") == 1) {
+			FLASH_ROW += FLASH_ROW_DIRECTION;
+			// Bouncing mode: reaching 64 flips the direction and steps back to 63, and going
+			// below 0 steps back to 0, so the end rows are lit for two steps in a row.
+			if (FLASH_ROW == CUBES_IN_ROW) {
+				FLASH_ROW_DIRECTION = -1;
+				FLASH_ROW += FLASH_ROW_DIRECTION;
+			}
+			if (FLASH_ROW < 0) {
+				FLASH_ROW_DIRECTION = 1;
+				FLASH_ROW += FLASH_ROW_DIRECTION;
+			}
+
+		} else {
+			// Wrapping mode: the row after 63 is 0.
+			FLASH_ROW = ++FLASH_ROW % CUBES_IN_ROW;
+		}
 	}
 
 	public void callCubes() {
